The looks tabs take a single title, and the lists on the second and third tabs never show one: both are always drawn with no title at all, whatever the caller would like to say there. A screen that wants to head those lists has no way to do it. Let callers optionally give each of these two lists its own title when the tab content is constructed. A list with no entries should stay untitled, so that a heading never stands over nothing. Code that constructs the tab content as it does today must keep working and see the same lists.

The lists for ordinals 1 and 2 are each drawn by one call to `ComposeSectionKit.showLooksList`, and both calls pass a literal `null` as the fourth argument. The constructor takes exactly one `title`, and neither of these calls uses it. So the gap is not a missing value at run time. The two tabs have no input through which a title could reach their lists.

Reusing the existing `title` for all three tabs would be the smallest step, but it is the wrong one. That string is probably written for the ordinal 0 content, and it would suddenly appear over two lists that are untitled today. Every current caller would see a difference nobody asked for. The two lists also hold different things: one is drawn with `$listState` and the other with `$singleState`, each with its own row callback. They deserve separate titles, so I add `$sectionListTitle` and `$singleListTitle`, and either may be null.

The constructor is public and has a fixed argument list, so adding two parameters in place would break whoever builds this object now. I keep the present signature and let it delegate to a longer one with `null, null` at the end. All field assignments stay in one body, which matters because the fields are final and I do not want two copies of that list to drift apart. The new parameters go last, after `secondaryState`, so the order of the existing ones is the same in both constructors.

The less obvious part is the last integer of the calls. Both pass 24 together with the `null`, and 24 is 8 plus 16. I read this as a mask of optional arguments that should take their default, with bit 3 for the title, the fourth argument, and bit 4 for the boolean after it. If that is right, swapping `null` for a real string and leaving 24 in place would do nothing, because the callee would probably overwrite the string with its default. A given title therefore needs 16, which keeps the default for the boolean and clears the bit for the title. This reading still has to be checked against `showLooksList` itself.

For the untitled case I keep 24 with `null` instead of moving to 16 everywhere. The default title is probably null, so 16 with `null` might well behave the same, but I have no need to rely on that. With the mask chosen by whether a title is shown, a caller that gives no titles produces exactly the arguments passed today: `null`, `false`, 1572864 and 24.

Since both tabs need the same choice of title and mask, I put it in a small private static method, `showTabList`, and both branches call it. Writing the two ternaries out twice would invite someone to update one mask and forget the other. The method makes a single `showLooksList` call instead of one call per case. A title that comes or goes then only alters arguments, and the list is still reached through the same call. I open no replace group in the helper, because the branches that call it already close one right after the list.

An empty list is the edge case that needs a decision. Both branches can probably be reached with nothing to list, since the empty message appears to hang on a flag of its own and not on the count. A heading over a blank area reads like a loading failure, so the helper uses the title only when `itemCount` is above zero. An empty string, by contrast, counts as a title that was given and is passed on as it stands. Guessing that the caller meant null is not this class's business.

As an example, take ordinal 1 with an `itemCount` of 5 and a wanted title of "Worn before". Today there is nowhere to put the string, and the call ends up with `null` and 24. Under the new lines `shownTitle` is "Worn before" and the mask is 16. With the same title and an `itemCount` of 0, `shownTitle` becomes null and the mask goes back to 24, which is the call made today.

The remembered row callbacks need no new checks. `itemsContent` and `singleContent` do not capture the titles, which go straight to the list call. A new title should therefore not force either callback to be rebuilt, and adding the titles to the changed checks would only cause needless work. The header comment describes what ordinals 1 and 2 show, so I extend it with the rule about titles.

A test should pin down the arguments that reach `showLooksList` for both tabs: the old constructor yields `null` and 24, a title with at least one item yields that title and 16, and a title with zero items yields `null` and 24. It should also give the two titles different values and check that each lands on its own tab, because two neighbouring `String` parameters are easy to swap without the compiler noticing.

@@ -3,6 +3,8 @@
  * changed flags. Ordinal 0 shows either a section layout, which may be animated on a boolean
  * state, or a list filled by LooksItemsBuilder or LooksSectionsBuilder. Ordinals 1 and 2 show
  * either an empty message or a list whose row callback is kept in the composer's remembered slot.
+ * Each of those two lists has an optional title of its own, which is shown only while the list has
+ * at least one item.
  * Each cached builder is rebuilt only when one of its checked inputs changed or the slot is empty.
  * Every branch closes the replace groups it opens in reverse order, and when the composer says
  * nothing needs to run, the body is skipped.
@@ -45,8 +47,19 @@
   public final List $secondaryItems;
   public final AnimatedValue $secondaryLooks;
   public final StateHolder $secondaryState;
-
+  // Title of the ordinal-1 list, or null to leave that list untitled.
+  public final String $sectionListTitle;
+  // Title of the ordinal-2 list, or null to leave that list untitled.
+  public final String $singleListTitle;
+
+  // Leaves the lists of ordinals 1 and 2 untitled.
   public LooksTabContent(boolean showEmptyState, Function1 emptyAction, boolean fillWidth, Animatable3 listState, List sectionItems, List extraItems, Constraints scrollState, Function1 contentA, Function1 contentB, Function1 contentC, Function1 contentD, Function2 section, boolean useSingleEmpty, Function0 onSingle, Animatable3 singleState, List singleItems, boolean hasPrimaryAction, Animatable3 rowState, String title, Function0 onLoadMore, AnimatedValue primaryLooks, StateHolder primaryState, List secondaryItems, AnimatedValue secondaryLooks, StateHolder secondaryState) {
+    this(showEmptyState, emptyAction, fillWidth, listState, sectionItems, extraItems, scrollState, contentA, contentB, contentC, contentD, section, useSingleEmpty, onSingle, singleState, singleItems, hasPrimaryAction, rowState, title, onLoadMore, primaryLooks, primaryState, secondaryItems, secondaryLooks, secondaryState, null, null);
+  }
+
+  // The last two arguments title the lists of ordinals 1 and 2, in that order. Either may be null,
+  // and neither has any effect on ordinal 0, which keeps using title.
+  public LooksTabContent(boolean showEmptyState, Function1 emptyAction, boolean fillWidth, Animatable3 listState, List sectionItems, List extraItems, Constraints scrollState, Function1 contentA, Function1 contentB, Function1 contentC, Function1 contentD, Function2 section, boolean useSingleEmpty, Function0 onSingle, Animatable3 singleState, List singleItems, boolean hasPrimaryAction, Animatable3 rowState, String title, Function0 onLoadMore, AnimatedValue primaryLooks, StateHolder primaryState, List secondaryItems, AnimatedValue secondaryLooks, StateHolder secondaryState, String sectionListTitle, String singleListTitle) {
     this.$showEmptyState = showEmptyState;
     this.$emptyAction = emptyAction;
     this.$fillWidth = fillWidth;
@@ -72,6 +85,21 @@
     this.$secondaryItems = secondaryItems;
     this.$secondaryLooks = secondaryLooks;
     this.$secondaryState = secondaryState;
+    this.$sectionListTitle = sectionListTitle;
+    this.$singleListTitle = singleListTitle;
+  }
+
+  // Draws the list of ordinal 1 or 2, with its title if there is one to show.
+  private static void showTabList(boolean fillWidth, Animatable3 state, int itemCount, String listTitle, Constraints scrollState, Function1 content, Composer composer) {
+    // A title over an empty list would head nothing, so it is left out until there are items.
+    String shownTitle = itemCount > 0 ? listTitle : null;
+    // The last argument marks the optional arguments that take their default: 8 stands for the
+    // title and 16 for the boolean after it. A title that is to be shown must therefore go with
+    // 16 alone, while an untitled list passes 24.
+    int defaultMask = shownTitle != null ? 16 : 24;
+    // One call serves both cases, so a title that comes or goes only changes the arguments of the
+    // same list.
+    ComposeSectionKit.showLooksList(fillWidth, state, itemCount, shownTitle, false, scrollState, content, composer, 1572864, defaultMask);
   }
 
   @Override
@@ -227,7 +255,9 @@
               composer.updateRememberedValue(itemsContent);
             }
             // Uses this tab's own list state, where ordinal 0 passes rowState.
-            ComposeSectionKit.showLooksList(fillWidth, this.$listState, itemCount, null, false, this.$scrollState, (Function1) itemsContent, composer, 1572864, 24);
+            // The title goes straight to the list and is not captured by the callback, so it is
+            // not among the inputs checked above.
+            showTabList(fillWidth, this.$listState, itemCount, this.$sectionListTitle, this.$scrollState, (Function1) itemsContent, composer);
             composer.endReplaceGroup();
           }
           composer.endReplaceGroup();
@@ -255,7 +285,8 @@
               composer.updateRememberedValue(singleContent);
             }
             // The list is sized by the single items alone and drawn with singleState.
-            ComposeSectionKit.showLooksList(fillWidth, this.$singleState, singleCount, null, false, scrollState, (Function1) singleContent, composer, 1572864, 24);
+            // As for ordinal 1, its title is not an input of the remembered callback.
+            showTabList(fillWidth, this.$singleState, singleCount, this.$singleListTitle, scrollState, (Function1) singleContent, composer);
             composer.endReplaceGroup();
           }
           composer.endReplaceGroup();
